Choices made on the partner condition screen are easy to lose. If the user picks a new region or age range and then leaves with the toolbar back button or the system back key, the screen closes and the picks vanish without a word. They also vanish if the system recreates the screen, because both rows return to the values it was opened with. Please ask for confirmation before unsaved picks are thrown away, and keep them when the screen is recreated. Leaving with nothing changed should stay immediate, and saving should work as it does now.

The toolbar's back listener does one thing today: it calls finish(). It never looks at the two rows, so it treats a user who has just picked a new region exactly like a user who has touched nothing. The system back key most likely ends the same way, through the inherited handling in Activity. In both cases the picks are gone, and nothing tells the user that the right-hand title had to be tapped first.

The second way to lose picks is recreation. The header comment says that onCreate fills both rows from the extras, and the code just before loadShortCutFile() sets item_select_age.rightText to agesp every time. Nothing there consults savedInstanceState. When the system destroys the activity and builds it again, for example after reclaiming memory in the background, the rows therefore show the opening values again.

Both problems have the same cause. Until the save handler runs, a pick exists only in the row labels, the age row's tag and the addressId field. The screen already knows how to tell whether something changed, because the save handler compares this.address and agesp with the current labels before it sets a result. That knowledge is simply not used when the user leaves.

I move that comparison into hasUnsavedChanges() and let three places call it: the save handler, the toolbar back listener and onBackPressed. If leaving used a separate test, the two could drift apart, and the screen might warn about a change that saving then treats as no change. With one function, the question appears exactly when saving would return a result and upload.

The function compares labels, not addressId. Adding the id would be stricter, but it would also change when the save handler sets RESULT_OK, because the handler uses the same function. Saving has to keep its present behaviour, so I keep the condition exactly as it is. The local address in the save handler still shadows the field, but the comparison no longer happens inside that scope, so the comment about this.address needs rewording.

For the question itself I use the platform's AlertDialog with a message and two buttons. Leaving calls finish(), which sets no result, so the caller sees the same cancelled outcome as it does today after going back. The other button has a null listener, which only closes the dialog and leaves the rows alone. The texts are Chinese literals, in line with the Chinese comments in this class.

I considered a third button that saves and leaves. It would require pulling the whole save handler out of its lambda, including the preference writes and the parsing of the age label, just to give it a second caller. The save action is already one tap away once the user chooses to stay, so the extra movement of code is not worth it. Saving automatically on back is worse, because it would turn a cancel gesture into an upload.

For recreation I write four values in onSaveInstanceState: the region label, addressId, the age label and the age row's tag. The label and the tag both have to be kept because they can differ. The picker can leave a single number such as "25" in the label while the tag holds "25~25", and the tag is what the range picker uses as its preselected range. Restoring only the label would leave the tag at the opening range.

Restoring happens in onCreate, after agesp and the rows have received their opening values and before the toolbar listeners are attached. The order matters. The field address and agesp must keep describing the values the screen was opened with, so that restored picks still count as unsaved. I therefore overwrite only the rows and addressId. Each read falls back to the value already in place if its key is missing.

Take a screen opened with ages 20 and 30, where the user picks 25 to 35. Under the present lines, agesp is "20~30" and the age label is "25~35", yet tapping back still calls finish() straight away. Under the new lines, hasUnsavedChanges() finds that "20~30" differs from "25~35" and the dialog appears. If the user stays, the label is still "25~35" and can be saved. If the user leaves, the activity finishes without a result.

Now suppose the same screen is recreated after that pick. Today onCreate puts "20~30" back into the row. A later save would find both labels equal to their opening values, so it would set no result and upload nothing. With the saved state, the row returns to "25~35" with its matching tag while agesp is still "20~30". The save handler then sees a change and returns the picked range, and back asks its question as it did before recreation.

If nothing has been picked, or the user picks something and then returns to the opening labels, the comparison is false. The toolbar then calls finish() and the system key calls super.onBackPressed(), so neither path gains a step. I keep super.onBackPressed() there instead of a plain finish() because the base class may do work of its own in that method. The save handler also calls finish() directly, so saving never raises the question.

The dialog is not restored if recreation happens while it is open. I accept that, since the picks themselves survive and the next back press simply asks again. The four state keys are private constants in the companion object, so writing and reading cannot disagree on a name. They are separate from the intent extras and the preference keys, so start and the saved filter are unaffected.

Tests should pin down a few things. Back with unchanged rows finishes at once, from both the toolbar and the system key. Back after a changed age shows the dialog, staying keeps the label, and leaving ends with RESULT_CANCELED. Recreating the activity after both pickers were used should keep the region label, its id, the age label and the tag. A save after that recreation should still return RESULT_OK with the picked values. A test with a single age is worthwhile too, because that is where the label and the tag differ.

@@ -2,15 +2,18 @@
  * Lets the user pick a preferred partner region and age range, saves the choice per user and, when
  * it changed, returns it to the caller and uploads it. The caller opens this screen through the
  * companion start, which passes the current values as extras, and gets back new ages and city id
- * as a result. onCreate fills both rows from those extras and loads the region list, from a file
- * or a built-in default, into two parallel lists. The pickers change the rows, and the toolbar's
- * save button compares them with the starting values. Each onResume asks the server whether the
- * profile is complete, which decides whether go_to_perfact is shown and where it leads.
+ * as a result. onCreate fills both rows from those extras, puts back unsaved picks after a
+ * recreation, and loads the region list, from a file or a built-in default, into two parallel
+ * lists. The pickers change the rows, and the toolbar's save button compares them with the
+ * starting values. Going back with unsaved picks asks for confirmation first. Each onResume asks
+ * the server whether the profile is complete, which decides whether go_to_perfact is shown and
+ * where it leads.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,17 +96,25 @@
         }
         item_select_age.rightText = agesp
         UserUtils.formatRangeLabel(agesp)
+        // address and agesp keep the starting values, so restored picks still count as unsaved.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
 
         loadShortCutFile()
 
         toolbar_select.setOnBackClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         //保存资料
         toolbar_select.setOnRightTitleClickListener {
-            // These locals shadow the address field, so the later comparison uses this.address to
-            // reach the starting value.
+            // The local address shadows the field of the same name. hasUnsavedChanges runs outside
+            // this scope, so it still compares with the starting value.
             var address = item_select_address.rightText
             var age = item_select_age.rightText
 
@@ -132,7 +143,7 @@
             // A result and an upload happen only if either label differs from its starting value.
             // Otherwise no result is set, so the caller sees Activity.RESULT_CANCELED, and the
             // screen still closes.
-            if (this.address != item_select_address.rightText || agesp != item_select_age.rightText){
+            if (hasUnsavedChanges()) {
                 val intent = Intent()
                 intent.putExtra("intent_max_age", a)
                 intent.putExtra("intent_min_age", h)
@@ -164,6 +175,56 @@
         // Runs on every resume, so coming back from profile editing refreshes the go_to_perfact
         // button.
         requestProfile()
+    }
+
+    /**
+     * Until the user saves, the picks exist only in the two rows and addressId, so they are kept
+     * here in case the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, item_select_address.rightText)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_AGE_LABEL, item_select_age.rightText)
+        outState.putString(STATE_AGE_RANGE, item_select_age.tag?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves what onCreate has already set.
+     */
+    private fun restorePicks(state: Bundle) {
+        item_select_address.rightText = state.getString(STATE_ADDRESS) ?: address
+        addressId = state.getInt(STATE_ADDRESS_ID, addressId)
+        item_select_age.rightText = state.getString(STATE_AGE_LABEL) ?: agesp
+        // The tag is kept apart from the label, which may be collapsed to a single number.
+        item_select_age.tag = state.getString(STATE_AGE_RANGE) ?: item_select_age.tag
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if either row shows something other than its starting value. The save handler uses the
+     * same test to decide whether to return a result and upload.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return address != item_select_address.rightText || agesp != item_select_age.rightText
+    }
+
+    /**
+     * Leaving from here sets no result, so the caller sees Activity.RESULT_CANCELED.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("择偶条件尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //进行判断(资料是否完善）
@@ -348,6 +409,14 @@
 
     companion object {
         /**
+         * Keys for the unsaved picks in the instance state; they are not intent extras.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_AGE_LABEL = "state_age_label"
+        private const val STATE_AGE_RANGE = "state_age_range"
+
+        /**
          * The extra names must match those read in onCreate. The result comes back through
          * onActivityResult with requestCode, carrying intent_min_age, intent_max_age and
          * intent_city_id.
